The history screen loads the selected person's records once, while it is being built, and never again. If a measurement is saved while the screen exists, the journal list keeps its old rows. If the person had no records when the screen was built, the "no data" view stays up for good. The only way to show new records today is to build a whole new history screen. We want a public way to reload the journal list in place for the same person, so it always matches storage: rows appear, change or disappear, and the no-data view follows.

Today all of the work happens inside init, which the constructor runs. It inflates the layout and wires the journal and trend tabs. It looks up nodata_view and mRecycleView. Then it reads about thirty arrays from Common storage using keys built from userno. It takes datacount from HeartRate_array.length. If that is zero, it shows the no-data view and returns. Otherwise it builds mList as the strings "0" up to datacount-1, gives the RecyclerView a vertical LinearLayoutManager, and sets a MyRecycleViewAdapter over that list. None of this can be run again without building a new instance.

Other parts of the program already store new records. The measuring component reassigns history_compoment.HeartRate_array, BSc_array and others straight from storage. The home and sport components do the same for other arrays. Since those arrays are static, the data changes under the history screen, but its list does not. The adapter still holds the old mList with the old row count. If the first build found zero records, there is no adapter at all, the no-data view stays visible, and nothing will ever hide it again.

My plan is to split init at the point where the storage reads begin. Everything before that point stays in init: inflating, the tab listeners, the isTrend one-shot, and the view lookups. init then ends by calling a new public refresh(). The reads, the datacount check and the list building become the body of refresh(). The thirty-odd load lines stay in their order and their indentation. Only their comment changes, from "on each init" to "on each refresh". Construction still does exactly what it did before, because init now calls refresh() as its last step.

I could move the loading into a private helper and keep list building in init. That would still leave no way to rebuild the list from outside. I could also have callers remove the old history view and add a new one, which is what they must do now. That throws away the tab state and the embedded sugar_compoment, and it resets the scroll position. Putting the load and the rebuild together in one method gives a single place where "records in storage" becomes "rows on screen".

Someone has to be able to reach the instance to call refresh(). MainActivity builds the history screen inline and keeps no reference to it. The file already exposes the last trend container as a static field, global_trend_view. So I will add a static global_history_view, set to this right next to that assignment. A component that saves a record can then call refresh() on it. It behaves like global_trend_view: it points at the most recently inflated instance.

The no-data view needs care now that it can be turned off as well as on. The first build never changes its visibility when records exist, so its starting visibility comes from the layout. I don't want to hard-code INVISIBLE or GONE, because I can't be sure which one the layout relies on for its constraints. So init stores nodata_view.getVisibility() in nodata_default_visibility before it calls refresh(). refresh() puts that value back whenever records exist. At construction this is a no-op, which keeps the first-build behaviour exactly as it is.

The zero-record branch also has to drop rows from an earlier load. Otherwise a refresh that finds an empty store would show the no-data view on top of a list that still holds stale rows. That branch will now set mList to null and call mRecycleView.setAdapter(null) before it shows the no-data view. The mList comment currently says it "stays null when there are no records". That becomes "null whenever the last load found no records", which is still true and covers refreshes.

The layout manager should be created once and kept. A refresh that swaps it out would throw away the scroll state for no reason. So refresh() sets a new LinearLayoutManager only when mRecycleView.getLayoutManager() is null. That covers the first load with data and a later load after an empty first build. The adapter, though, is rebuilt on every load with data, because MyRecycleViewAdapter takes its list in the constructor. It probably reads the static ReportStatus_array by position, and refresh() has just reloaded that array.

Here is a first example. A person has no records when the screen is built, and then a measurement stores two. Under the present code, datacount is 0 at construction, the no-data view shows, and it stays that way. Calling the new method gives datacount 2 from HeartRate_array. The no-data view goes back to its layout visibility, mList becomes ["0","1"], a layout manager is set because none existed, and a fresh adapter shows two rows.

A second example: three records at construction, then a fourth is stored. Today the list keeps three rows over arrays that now have four entries. After refresh(), mList is ["0","1","2","3"], the existing layout manager is kept, and the new adapter shows four rows. If storage were instead cleared down to zero, the adapter is removed, mList is null, and the no-data view is visible.

A few things stay as they are. userno is a field resolved once when the instance is built, so refresh() reloads the same person. If the selected person changes, a new instance is still needed, and I say so in the method's comment. The isTrend flag and the tab state are not touched by refresh(). datacount still comes only from HeartRate_array. The arrays that other components load themselves, such as AI_dis_array and RealBsc_array, are still not read here, so their values stay whatever those components set.

Comments that become false need fixing. The file header should mention the reload and the new static. The init doc note "arrays must be loaded before datacount is read" should now say the views must be looked up before refresh() runs. A test should pin three things. Construction with N records gives N rows and leaves the no-data view as the layout declares it. A refresh from zero to N hides the no-data view and creates the list. A refresh from N to zero removes the adapter and shows the no-data view.

@@ -2,8 +2,10 @@
  * Builds the history screen for the currently selected person. It inflates the layout and wires
  * two tabs, journal and trend, that show or hide a container holding a sugar_compoment. It then
  * loads that person's measurement arrays from Common storage into public static fields. If there
- * are any records, it fills a vertical RecyclerView with one index string per record. The arrays
- * and global_trend_view are static, so each new instance replaces the values every other reader of
+ * are any records, it fills a vertical RecyclerView with one index string per record. The same load
+ * can be repeated later through refresh(), which rereads the arrays and rebuilds the list in place.
+ * The arrays, global_trend_view and global_history_view are static, so each new instance replaces
+ * the values every other reader of
  * these fields sees. isTrend is a one-shot flag: set it before construction to open on the trend
  * tab, and init clears it.
  */
@@ -86,8 +88,17 @@
      */
     public static ConstraintLayout global_trend_view;
     /**
-     * Raw List holding the position strings "0" to "datacount-1"; it stays null when there are no
-     * records.
+     * Static, so it points at the last inflated instance; other screens can call refresh() on it
+     * after they store new records, so the journal list shows them without rebuilding the screen.
+     */
+    public static history_compoment global_history_view;
+    /**
+     * Visibility the no-data view has in the layout, restored by refresh() once records exist.
+     */
+    int nodata_default_visibility;
+    /**
+     * Raw List holding the position strings "0" to "datacount-1"; it is null whenever the last
+     * load found no records.
      */
     List mList;
     RecyclerView mRecycleView;
@@ -96,8 +107,8 @@
         init();
     }
     /**
-     * Order matters: global_trend_view must be assigned before top_action can run, and the arrays
-     * must be loaded before datacount is read.
+     * Order matters: global_trend_view must be assigned before top_action can run, and the list
+     * views must be looked up before refresh() loads the arrays and fills them.
      */
     public void init(){
         view = inflate(getContext(), R.layout.history_compoment,this);
@@ -107,6 +118,7 @@
         journal_text = view.findViewById(R.id.textView92);
         trend_text = view.findViewById(R.id.textView95);
         global_trend_view = view.findViewById(R.id.trend_cl);
+        global_history_view = this;
         // The trend tab starts hidden; it is filled with a full-size sugar_compoment built on
         // Common.global_activity rather than this view's context.
         global_trend_view.setVisibility(INVISIBLE);
@@ -130,8 +142,17 @@
         }
         nodata_view = view.findViewById(R.id.nodataxxxx_view);
         mRecycleView = view.findViewById(R.id.mRecycleView);
+        nodata_default_visibility = nodata_view.getVisibility();
+        refresh();
+    }
+    /**
+     * Rereads this instance's person's record arrays from Common storage and rebuilds the journal
+     * list to match, so records stored after construction show up without a new instance. The
+     * person stays the one userno was resolved to when this instance was built.
+     */
+    public void refresh(){
         // Every key is userno followed by the field's suffix; each lookup reads from Common
-        // storage anew on each init.
+        // storage anew on each refresh.
         HeartRate_array               = Common.get_array_valuebykey(userno+"_HeartRate_array");
         newHeartRateScore_array       = Common.get_array_valuebykey(userno+"_newHeartRateScore_array");
         newHeartRateIndex_array       = Common.get_array_valuebykey(userno+"_newHeartRateIndex_array");
@@ -169,23 +190,30 @@
         // this length.
         datacount = HeartRate_array.length;
         Log.d("xxxxx", "datacountsssss ="+datacount);
-        // With zero records the no-data view is shown and init returns before the RecyclerView
-        // gets a layout manager or adapter.
+        // With zero records the no-data view is shown, any rows from an earlier load are dropped,
+        // and refresh returns before building a list.
         if(datacount ==0){
             Log.d("xxxxx", "datacountssssswwww ="+datacount);
+            mList = null;
+            mRecycleView.setAdapter(null);
             nodata_view.setVisibility(View.VISIBLE);
             return;
         }
+        // Records exist, so the no-data view goes back to how the layout declares it.
+        nodata_view.setVisibility(nodata_default_visibility);
         // One string per record position, e.g. datacount 3 gives ["0","1","2"], which is what the
         // adapter is built from.
         mList = new ArrayList();
         for (int i = 0; i < datacount; i++) {
             mList.add(i+"");
         }
-        // Vertical and not reversed, so position 0 is at the top.
-        LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+        // Vertical and not reversed, so position 0 is at the top. The layout manager is set once
+        // and kept across refreshes; the adapter is rebuilt for the new list.
+        if(mRecycleView.getLayoutManager() == null){
+            LinearLayoutManager manager = new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false);
+            mRecycleView.setLayoutManager(manager);
+        }
         final MyRecycleViewAdapter adapter = new MyRecycleViewAdapter(mList);
-        mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
     }
     /**
